When the crop dialog tests fail, the output rarely says why. Most assertions carry no message. A wait that runs out looks the same as a wrong result, and an unexpected set of fragments surfaces as a bare collection or cast exception. The recreation test can also pass without a dialog ever having been shown.

Each failure should say which step went wrong and what was there at that moment: the callbacks received or the fragments present. The recreation test should also fail if the dialog was not open beforehand. All existing checks and the ten-second limit must stay.

The weakness here is in what a failure tells the reader, not in what is checked. `assertTrue(results.isEmpty())`, `assertTrue(dialog.isAdded)` and the closing `assertFalse(dialog.isAdded)` have no message, so a failure is an empty `AssertionError` with a line number. That is thin for a test that depends on a main looper, a fragment transaction and a result that arrives later. A failure that happens only now and then has to be understood from its output, because running it again may not reproduce it.

The polling loop is the worst case. It ends either because `results` has an entry or because `deadline` has passed, and the code after it does not separate the two. If no callback arrives, `assertEquals(listOf(original), results)` reports that it expected a list holding `content://media/external/images/1` and got `[]`. Nothing there mentions a wait, or whether the dialog was still open. I want an explicit check straight after the loop that reports the time waited and the fragments in the manager. With the same empty `results`, the message then says that no result came some 10000 ms after the tap. It goes on with either `[CropDialogFragment(added=true, hasView=true)]` or `[]`. The first means the dialog is still up, and the second means it closed without calling the listener, which points to a different bug.

The other outcome of the wait is a callback that is wrong or repeated. `results` keeps only `oldUri`, so two calls show up as the same URI twice, with no hint of how they differ. I add a parallel list, `calls`, that describes each callback with its `uri`, `oldUri`, bitmap size and `selection`. The assertions still compare `results`, and `calls` appears only in messages. Changing the element type of `results` instead would mean rewriting the equality check, and that check is already right. `uri`, `bitmap` and `selection` are nullable, so the description has to print null for them without failing.

Looking up the dialog has a similar problem. `single()` throws a general collection exception for an empty list or for several elements, and the cast throws `ClassCastException` for the wrong type. None of these lists what the manager held. Using `singleOrNull()` with a safe cast and throwing an `AssertionError` covers all three cases with one message. The condition is as strict as before: exactly one fragment, and it must be a `CropDialogFragment`. With an empty manager, the present line gives a `NoSuchElementException` about an empty list, while the new one says that only the crop dialog was expected after `show()` and that `[]` was found.

The recreation test has a gap that belongs to the same subject. Its only assertion is that no `CropDialogFragment` is among the fragments after `controller.recreate()`. If `show` had added nothing, that would hold as well, and the test would pass without having exercised recreation. I add a check before the recreation that the dialog is present, so that the two steps fail separately. It uses `any`, because at this point the question is only whether the dialog is there.

Several of these messages need the same description of the fragments, so it goes into one private helper. It takes the `WelcomeActivity` rather than a fragment manager, which avoids a new import. For each fragment it gives the class name, `isAdded` and whether a view exists. The view matters because the test goes on to call `requireView()`, and a fragment that is added but has no view would otherwise be hard to recognise.

I considered printing progress to the console or the log during the loop. With a sleep of 20 ms per pass, that could mean hundreds of lines for a wait that runs out, and noise in every run that passes. Putting the state into the assertion message keeps it next to the failure. The message strings are built on passing runs too, but each is built once, outside the loop, from a very short list, so the cost does not matter.

The timing needs some care. I take the start time once and derive `deadline` from it, so the limit stays at 10_000 ms. The reported figure is measured after the loop and can be slightly above that, since the last pass may sleep and drain the looper past the deadline. That is why the message gives the measured time rather than the constant.

No further test is needed, since these are the tests. What should be confirmed is that both still pass unchanged against the current dialog. It is also worth breaking them by hand once, for example by removing the tap on the action button, and reading whether the message explains the failure.

@@ -33,34 +33,47 @@
         // Records the `oldUri` of each callback, so the count of calls and the URI passed can both
         // be checked.
         val results = mutableListOf<Uri>()
+        // Describes the same callbacks in more detail, for the failure messages only.
+        val calls = mutableListOf<String>()
         val listener = object : CropDialogFragment.OnCropResultListener {
             override fun onCropResult(uri: Uri?, oldUri: Uri, bitmap: Bitmap?, selection: Rect?, aspectRatioMode: Int, oldBitmap: Bitmap) {
                 results += oldUri
+                val size = bitmap?.let { "${it.width}x${it.height}" }
+                calls += "(uri=$uri, oldUri=$oldUri, bitmap=$size, selection=$selection)"
             }
         }
         CropDialogFragment.show(activity.supportFragmentManager, listener, Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), null, 0, original)
         // Runs the queued transaction so the dialog is added and has a view.
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast and `single()` fail unless the dialog is the only fragment in the manager.
-        val dialog = activity.supportFragmentManager.fragments.single() as CropDialogFragment
+        // Fails, listing the fragments found, unless the dialog is the only one in the manager.
+        val dialog = activity.supportFragmentManager.fragments.singleOrNull() as? CropDialogFragment
+            ?: throw AssertionError("Expected only the crop dialog after show(), found ${describeFragments(activity)}")
 
         dialog.requireView().findViewById<View>(R.id.rotateButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Rotating must neither deliver a result nor close the dialog.
-        assertTrue(results.isEmpty())
-        assertTrue(dialog.isAdded)
+        assertTrue("Rotating delivered a result: $calls", results.isEmpty())
+        assertTrue("Rotating closed the dialog, fragments: ${describeFragments(activity)}", dialog.isAdded)
 
         dialog.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
         // The result is not delivered during the click, so the loop polls with sleeps, running
         // main-looper messages for up to 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val waited = System.currentTimeMillis() - started
+        // Reports a timeout as such. The fragments show whether the dialog is still open or has
+        // closed without calling the listener.
+        assertFalse(
+            "No result $waited ms after tapping the action button, fragments: ${describeFragments(activity)}",
+            results.isEmpty()
+        )
         // Exactly one callback, carrying the URI the dialog was opened with.
-        assertEquals(listOf(original), results)
-        assertFalse(dialog.isAdded)
+        assertEquals("Unexpected callbacks: $calls", listOf(original), results)
+        assertFalse("The dialog stayed open after the result, fragments: ${describeFragments(activity)}", dialog.isAdded)
     }
 
     @Test
@@ -73,11 +86,29 @@
         CropDialogFragment.show(controller.get().supportFragmentManager, listener, Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), null, 0, Uri.EMPTY)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Without this check the test would also pass if the dialog had never been shown.
+        assertTrue(
+            "The crop dialog was not open before the recreation, fragments: ${describeFragments(controller.get())}",
+            controller.get().supportFragmentManager.fragments.any { it is CropDialogFragment }
+        )
+
         // Destroys the activity and builds a new one, restoring its saved fragments.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         // A crop dialog must not be among the recreated activity's fragments.
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is CropDialogFragment })
+        assertTrue(
+            "The crop dialog survived the recreation, fragments: ${describeFragments(controller.get())}",
+            controller.get().supportFragmentManager.fragments.none { it is CropDialogFragment }
+        )
     }
+
+    /**
+     * Lists the fragments in the activity's manager for a failure message, each with whether it is
+     * added and whether it has a view.
+     */
+    private fun describeFragments(activity: WelcomeActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(added=${it.isAdded}, hasView=${it.view != null})"
+        }
 }
